The dialog already knows how to apply input type flags to its main text field, but nothing can ever hand it any, so the field always keeps the layout's input type. Callers that want, say, capitalised words or numbers-only input should be able to choose that before showing the dialog.

initUI reads the private inputType list and OR-s every entry into one flag set, starting from -1 as the "none yet" marker. When the result is not -1, it calls setInputType on the etAppName field. The field is never written anywhere in the class, though. Companion.create and setUp do not take it, and there is no setter next to setPrimaryColor, setSecondaryColor, setEditingObject and setPositiveText. So the list is always null and the whole block is dead. Any caller that wants something other than the layout's input type has no way to ask for it.

I want a public setter that follows the style of the existing ones, because callers already configure colours the same way between create and show. Widening create or setUp would change a signature that current callers and tests rely on, so a setter is the least disruptive choice. I plan to take int varargs rather than a List<Integer>. Input type flags are plain ints, and setInputType(1, 8192) reads naturally at the call site. The setter copies the values into a fresh ArrayList, which needs a new java.util.ArrayList import. Passing no flags, or null, resets the list to null, so the field goes back to the layout's type. This matches the existing comment on the field, which stays true.

The flags only take effect if they are set before the view is created, since initUI runs in onViewCreated. That is the same constraint the colour setters already have. One quirk of the OR loop remains: a value of -1 in the first position is treated as "none yet". Real input type constants are never -1, so I leave the loop alone. Existing callers that never call the setter see no difference, because the list stays null and the layout type is kept.

Today, with any configuration, etAppName keeps its layout input type. With setInputType(1, 8192) called before show, initUI computes 1, then 1 | 8192 = 8193, and applies 8193 to the field. With setInputType() and no arguments, the list is null and the layout type stays. A test should pin down the 8193 case on the shown dialog and confirm that the no-argument call leaves the field's type unchanged.

@@ -27,6 +27,7 @@
 import app.util.Toaster;
 import com.belbera.apps.countereasy.pro.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Sets the input type flags for the main field; initUI OR-s them together when the view is
+     * set up, so this has to be called before the dialog is shown. Passing no flags keeps the
+     * input type set by the layout.
+     */
+    public final void setInputType(int... types) {
+        if (types == null || types.length == 0) {
+            this.inputType = null;
+            return;
+        }
+
+        List<Integer> values = new ArrayList<Integer>(types.length);
+        for (int type : types) {
+            values.add(Integer.valueOf(type));
+        }
+
+        this.inputType = values;
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up under the fragment's root view and caches
      * the result. It returns null when there is no root view yet or after onDestroyView. A lookup
      * that found nothing is stored as null and retried on the next call.
